When the chooser lists networks from the phone's own scan, a name broadcast by several access points appears several times, the rows come in whatever order the scan returns, and nothing tells a strong network from one barely in range. Users have to guess which entry is worth picking.

On that path, each name should appear once, the strongest networks should come first, and every row should show how strong its signal is. The order should not jump about with every small change in signal. The list fetched from the device, and the result handed back on a tap, should stay as they are.

The weakness sits in updateWifiList. For every scan result it checks that the SSID is not blank and does not carry the excluded prefix, then appends the name to ssidList. Nothing else from the ScanResult is used, so the level is thrown away, and the method's own comment admits that duplicates are kept. The adapter then shows ssidList as it stands, one plain name per row.

A scan reports access points, not networks. A router that uses one name on two bands, or a home with a repeater, gives two or more results with the same SSID. Since a tap returns only the chosen name, those rows are indistinguishable in effect: whichever one is tapped, the caller gets the same string. Collapsing them loses nothing the activity can hand back.

Take a scan with "Home" at -80 dBm, a blank SSID, "Cafe" at -60 and "Home" again at -50. Today the blank one is dropped and the list reads Home, Cafe, Home. With the change it reads Home, Cafe. Home stands for its better access point and shows all four bars, while Cafe shows three.

Those bars come from WifiManager.calculateSignalLevel, a platform call on a class that is already imported. With four levels it maps -100 and below to 0, -55 and above to 3, and scales linearly in between. So -80 gives 1, -60 gives 2 and -50 gives 3. I would rather lean on it than invent thresholds, because its idea of a weak signal is the platform's own. Each row fills one bar more than its step, so even the weakest listed network shows one full bar instead of looking absent.

I keep ssidList as a list of strings and put the strength in a map beside it, keyed by name. The obvious alternative is a small entry class holding name and strength, with the list typed to it. That would reach into the cloud callback and the item click, which both work on plain names and have no need to know about signal. A side map leaves ssidList as the one store that positions index, which is what the header comment promises. The cost is that map and list must agree, so updateWifiList clears both together and writes a map entry for every name it adds.

Merging is a matter of looking the name up before adding it. The first sighting adds the name and its step; a later sighting only raises the step if it is higher. The order in which the access points arrive therefore does not matter: Home at -50 followed by Home at -80 ends at step 3 just as the reverse does. Names that differ only in case remain separate entries, which is right because they are different networks.

Sorting needs more care than it seems, because the local path rescans every 10 seconds. Ordering by raw level would be the simplest rule, but readings wobble by a few dBm between scans, and rows would trade places while someone is about to tap. I sort by the coarse step instead and break ties by name. Cafe at -62 and Attic at -68 both fall in step 2, so Attic comes first, and it still does if the two readings swap in the next scan.

That does not remove all movement. A network hovering right at a step boundary can still move between two groups. Smoothing over several scans would damp that, but it means keeping history and deciding when a vanished network is forgotten, which is more machinery than this screen deserves. The name comparison ignores case first and falls back to an exact comparison, so even two names that differ only in case have a fixed order.

For showing the strength, a row has one TextView that I know of, choose_wifi_item_name. I could append a figure to the text, but dBm values mean little to most people and wording would need translating. Ready-made icons would mean adding resources, one per step. A small Drawable that paints four rising bars keeps the whole thing in this class, follows the row's text colour and needs no density arithmetic, since its size is taken from the text size. At a text size of 48 pixels the bars are 12, 24, 36 and 48 pixels tall. Unfilled bars are painted at a quarter of the opacity, so the icon keeps its shape and a weak signal is recognisable as weak.

The bars go to the left of the name, so they line up down the list whatever width the TextView has. I read the existing compound drawables and pass the top, right and bottom ones back, so if the layout puts an arrow or similar on one of those sides it survives. A drawable already on the left would be replaced; that is probably not the case, but the layout is worth a look before merging.

Recycling fits the existing holder. The drawable is created once when a row is inflated and kept in ViewHolder2, and each bind only sets the number of filled bars. That avoids an allocation per bind while scrolling. It also means a recycled row cannot keep a stale strength, because every bind on the local path sets it afresh before the row is drawn.

The cloud path has no levels to show: its entries go straight into the adapter as strings. Drawing empty bars there would claim something false, so bars are created only when isFromVbox is false, and the bind step does nothing for a holder without them. The list from the device keeps its order and any repeats. I leave those alone on purpose, because without strengths there is no better order to offer.

Callers see one difference only in what the user can choose from. AfantyWifiPassActivity and NewEnterWifiActivity both launch this activity for a result, and the chosen name still comes back under result code 39. Null results still leave the list untouched, and an empty scan still clears it, now together with the strengths. The adapter handling after the sort is unchanged: the first call attaches it and later ones notify it. The method comment has to change, since its example of kept duplicates becomes false, and the header comment should mention the second store.

A test should feed updateWifiList, through onScanResult, the Home and Cafe example and expect exactly two names in that order. It should repeat it with the two Home results swapped, to pin down that the stronger one wins regardless of position. A third case should hold two names within one step and exchange their levels between scans, expecting the same order both times. Finally, a list delivered through the cloud callback with a repeated name should come out as it went in, with no bars on its rows.

@@ -4,13 +4,21 @@
  * the cmdListener callback. Otherwise it reads local scans through WifiEnabler and WifiScan. On
  * that path it turns Wi‑Fi on first if needed, asks for fine location before scanning, and rescans
  * every 10 seconds after each result. ssidList is the single shared store behind the adapter and
- * the item-click handler. A tap finishes with result code 39 and the chosen name.
+ * the item-click handler. On the local path signalSteps holds the strength of each listed name, which
+ * orders the rows and fills their signal bars; the device's list has no strengths and is shown as it
+ * comes. A tap finishes with result code 39 and the chosen name.
  */
 package com.solvirio.android;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -37,12 +45,25 @@
 import com.solvirio.android.permission.PermissionMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkNetChooseWIFI extends BaseActivity implements
 		AdapterView.OnItemClickListener ,WifiEnabler.WifiEnablerListener,WifiScan.WifiScanListener{
 	private ImageView backButton;
 	private List<String> ssidList = new ArrayList<String>();
+	/**
+	 * Number of signal strengths told apart in the list, and of bars drawn in a row.
+	 */
+	private static final int SIGNAL_STEPS = 4;
+	/**
+	 * Strength of each name in ssidList, from 0 to SIGNAL_STEPS - 1. Filled only from local scans,
+	 * so it stays empty on the cloud path.
+	 */
+	private Map<String, Integer> signalSteps = new HashMap<String, Integer>();
 	private ListView wifiListView;
 	private WifiListAdapter wifiAdapter;
 	private WifiScan wifiScan;
@@ -85,10 +106,75 @@
 	}
 
 	/**
-	 * Row holder that caches the name TextView, so a recycled row skips findViewById.
+	 * Row holder that caches the name TextView, so a recycled row skips findViewById. signalBars
+	 * stays null on the cloud path, where no strength is known.
 	 */
 	public class ViewHolder2 {
 		TextView nameText;
+		SignalBarsDrawable signalBars;
+
+		/**
+		 * Puts the bars to the left of the name, matching its text size and colour. Drawables on
+		 * the other sides are kept.
+		 */
+		void addSignalBars() {
+			int size = Math.round(nameText.getTextSize());
+			signalBars = new SignalBarsDrawable(nameText.getCurrentTextColor());
+			signalBars.setBounds(0, 0, size, size);
+			Drawable[] drawables = nameText.getCompoundDrawables();
+			nameText.setCompoundDrawables(signalBars, drawables[1], drawables[2], drawables[3]);
+			nameText.setCompoundDrawablePadding(size / 2);
+		}
+	}
+
+	/**
+	 * Draws SIGNAL_STEPS rising bars. Bars beyond the current strength are painted faintly, so the
+	 * icon keeps its shape and a weak signal is recognisable as weak.
+	 */
+	static class SignalBarsDrawable extends Drawable {
+		private final Paint paint = new Paint();
+		private int alpha;
+		private int filledBars = 0;
+
+		SignalBarsDrawable(int color) {
+			paint.setColor(color);
+			alpha = paint.getAlpha();
+		}
+
+		void setFilledBars(int filledBars) {
+			this.filledBars = filledBars;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			// The gaps are as wide as the bars.
+			float barWidth = bounds.width() / (float) (2 * SIGNAL_STEPS - 1);
+			for (int i = 0; i < SIGNAL_STEPS; i++) {
+				float left = bounds.left + 2 * i * barWidth;
+				float top = bounds.bottom - bounds.height() * (i + 1) / (float) SIGNAL_STEPS;
+				paint.setAlpha(i < filledBars ? alpha : alpha / 4);
+				canvas.drawRect(left, top, left + barWidth, bounds.bottom, paint);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	class WifiListAdapter extends BaseAdapter {
@@ -120,11 +206,19 @@
 						.inflate(R.layout.choose_wifi_list_item_layout, null);
 				holder.nameText = (TextView) convertView
 						.findViewById(R.id.choose_wifi_item_name);
+				if (!isFromVbox) {
+					holder.addSignalBars();
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder2) convertView.getTag();
 			}
-			holder.nameText.setText(ssidList.get(position));
+			String ssid = ssidList.get(position);
+			holder.nameText.setText(ssid);
+			if (holder.signalBars != null) {
+				// The weakest step still fills one bar.
+				holder.signalBars.setFilledBars(signalSteps.get(ssid) + 1);
+			}
 
 			return convertView;
 		}
@@ -346,21 +440,49 @@
 	};
 	
 	/**
-	 * Rebuilds ssidList from scan results, dropping blank SSIDs and those that start with
-	 * "DingDong", and keeping duplicates. Example: "Home", "", "DingDongA", "Home" gives "Home",
-	 * "Home". Null results change nothing, while an empty list clears it.
+	 * Orders names by signal step, strongest first, then by name. Comparing steps instead of raw
+	 * levels keeps rows in place when a rescan reports slightly different levels.
+	 */
+	private final Comparator<String> strongestFirst = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int byStep = signalSteps.get(second) - signalSteps.get(first);
+			if (byStep != 0) {
+				return byStep;
+			}
+			int byName = first.compareToIgnoreCase(second);
+			return byName != 0 ? byName : first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Rebuilds ssidList and signalSteps from scan results, dropping blank SSIDs and those with the
+	 * prefix checked below. Each name is listed once with its strongest signal, strongest names
+	 * first. Example: "Home" at -80, "", "Cafe" at -60, "Home" at -50 gives "Home", "Cafe". Null
+	 * results change nothing, while an empty list clears both.
 	 */
 	private void updateWifiList(List<ScanResult> results) {
 		if (results != null ) {
 			ssidList.clear();
+			signalSteps.clear();
 			for (ScanResult scanResult : results) {
 				if(StringUtil.isNotBlank(scanResult.SSID)){
 					if(!scanResult.SSID.startsWith("DingDong")){
-						ssidList.add(scanResult.SSID);
+						int step = WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_STEPS);
+						Integer known = signalSteps.get(scanResult.SSID);
+						if (known == null) {
+							ssidList.add(scanResult.SSID);
+						}
+						// The strongest access point stands for the whole name.
+						if (known == null || step > known) {
+							signalSteps.put(scanResult.SSID, step);
+						}
 					}		
 				}
 			}
 	
+			Collections.sort(ssidList, strongestFirst);
+
 			// The first call creates and attaches the adapter; later calls only refresh it.
 			if (wifiAdapter != null) {
 				wifiAdapter.notifyDataSetChanged();
